Building a MultiCaseFunction means passing an untyped target, a bare boolean and a mode number. The compiler accepts any combination, so a target that does not suit its mode only fails when the function is invoked. The result also comes back as Any?, which callers have to cast, and nothing at the call site says what the boolean means.

Give callers a way to create each operation by name, with the right target type, a typed argument and a typed result, and without a mode number. The existing constructors, mode numbers and results must keep working exactly as they do now.

The class implements Function1<Any?, Any?>, and its mode decides what the other two values mean. Mode 0 casts target to a StringBuilder, mode 1 casts it to a ContentType, mode 2 casts it to a callback that takes a list of AutocompletePrediction, and every other number reaches the else branch. The argument p1 is cast in the same way once a branch is running. None of this shows in the constructor, where target is Any? and mode is an Int.

So the pairing of target and mode rests on the caller's memory. MultiCaseFunction(regex, true, 2) compiles, because a Regex is a valid Any? and 2 is a valid Int. The mistake appears only when invoke runs and the cast of target to Function1 throws a ClassCastException. That can happen far from the line that built the object, and the exception does not say that the mode was wrong.

The boolean has a similar problem. In mode 2 it says whether PO box suggestions are allowed, and in the else branch it chooses between two different regex tests. A literal true at a call site tells the reader nothing about either. The result type is no help either: the regex test gives a Boolean, but invoke declares Any?, so a caller who wants to use the answer in a condition has to cast it first.

I want one function per operation, placed in the companion object, that takes the real target type and a boolean with a meaningful name. Each one supplies the mode itself. With that, handing a Regex to the prediction operation becomes a compile error, because predictionFilter expects a callback. The mode numbers become private constants, and the when branches for 0, 1 and 2 use the same constants, so a factory and its branch cannot drift apart.

The regex operation gets two functions instead of one with a boolean. The comment in the else branch says that true needs the whole string to match, while false returns true only when no match occurs anywhere. These are not two strengths of one test, since one is positive and the other is negated. A parameter name would have to explain both, whereas wholeMatch and noMatch say it directly.

The obvious alternative is to split the class into four classes, or to replace mode with an enum or a sealed type. Either would be cleaner in isolation, but it would change the constructor signature or the type of the public mode property. Other code probably builds this class through its constructors, and I still have to check how widely. Adding functions beside the constructors gives new code the typed form without forcing any existing call to move.

Each factory returns a function type such as (Byte) -> Unit or (String?) -> Boolean rather than MultiCaseFunction. Function1 is contravariant in its argument, so narrowing Any? to Byte would be allowed anyway. The result is covariant, however, and Any? does not convert to Unit or Boolean without a cast. That cast is unchecked, so I suppress the warning on the companion object and state the reason there. Wrapping the object in a lambda would still need a cast for the Boolean result and would add a second object for every function.

Take the pattern [0-9]{5} as an example. Today a caller writes MultiCaseFunction(regex, true, 3), and invoking it with "12345" gives true, typed as Any?. With the new code, wholeMatch(regex) builds an object with the same target, flag and mode, and the same call gives true as a Boolean. For "123456" both forms give false, because the whole string does not match. noMatch(regex) also gives false for "123456", since five digits occur inside it, and it gives true for "abcd".

The misuse example changes more. MultiCaseFunction(regex, true, 2) still compiles and still throws when invoked, because the constructors stay as permissive as they are. The typed equivalent, predictionFilter(regex, true), does not compile at all. I leave the constructors unchecked on purpose, because a check there would make an object fail at a different moment than it does now. Their documentation gains a sentence that points to the typed functions.

The else branch needs some care. It accepts 3, but it also accepts 4 or any other number that has no branch of its own. Turning it into an explicit MODE_TEST_REGEX branch with an error for the rest would be stricter, but a caller that happens to pass a different number gets a working regex test today and would lose it. I therefore keep else as it is and add a comment saying that the constant and all other numbers end up there.

In mode 2 the flag is copied into a local called finalFlag, which only repeats that it is a flag. I rename it to allowPoBoxes, the same word that predictionFilter uses for its parameter, so the link between the factory and the condition is easy to follow. The condition itself does not change: a prediction passes when allowPoBoxes is true or when its primary text has no match for the PO box pattern.

Tests should call each factory and check its behaviour, not just its fields. For the regex pair, the three strings above are enough to catch a swapped flag, because "12345" and "abcd" give opposite answers in the two functions. For predictionFilter, a response with one PO box entry should reach the callback without it when allowPoBoxes is false and with it when allowPoBoxes is true. A further test should build the object through a constructor with mode 3 and with an unassigned number such as 7, and expect the same regex answer from both. That pins down the compatibility I am promising, while the compile error for a wrong target needs no test of its own.

@@ -33,12 +33,15 @@
 ) : Function1<Any?, Any?> {
     /**
      * Builds the same object, with target and flag given in the opposite order.
+     *
+     * Neither constructor checks that target suits mode; a mismatch only fails in [invoke]. The
+     * functions in the companion object take the right target type and supply the mode themselves.
      */
     constructor(flag: Boolean, target: Any?, mode: Int) : this(target, flag, mode)
 
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
-            0 -> {
+            MODE_ENCODE_BYTE -> {
                 // Percent-encodes one byte, optionally turning spaces into '+'
                 val builder = target as StringBuilder
                 val byte = p1 as Byte
@@ -53,7 +56,7 @@
                 }
                 Unit
             }
-            1 -> {
+            MODE_CONFIGURE_CLIENT -> {
                 val type = target as ContentType
                 (p1 as HttpClientConfig<*>).apply {
                     install(UserAgentKt.b, CartInterceptorBlock(3))
@@ -78,15 +81,15 @@
                 }
                 Unit
             }
-            2 -> {
-                val finalFlag = flag
+            MODE_FILTER_PREDICTIONS -> {
+                val allowPoBoxes = flag
                 val autoCompletePredictions =
                     (target as Function1<List<AutocompletePrediction>, Unit>)
                 val response = p1 as FindAutocompletePredictionsResponse
                 val list = response.autocompletePredictions
                 // PO box suggestions are dropped unless the flag allows them
                 val filtered = list.filter { prediction ->
-                    finalFlag || !AccountAddress.poBoxRegex.containsMatchIn(
+                    allowPoBoxes || !AccountAddress.poBoxRegex.containsMatchIn(
                         prediction.getPrimaryText(null).toString()
                     )
                 }
@@ -96,6 +99,7 @@
                 autoCompletePredictions.invoke(filtered.take(5))
                 Unit
             }
+            // MODE_TEST_REGEX ends up here, and so does every number without a branch of its own
             else -> when {
                 // flag selects the test: true needs the whole string to match, while false returns
                 // true only when no match occurs anywhere. A null input is tested as an empty
@@ -108,4 +112,55 @@
             }
         }
     }
+
+    // The casts below are unchecked. They are safe because each mode always returns the stated
+    // result: Unit for the first three modes and a Boolean for the regex test.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val MODE_ENCODE_BYTE = 0
+        private const val MODE_CONFIGURE_CLIENT = 1
+        private const val MODE_FILTER_PREDICTIONS = 2
+        private const val MODE_TEST_REGEX = 3
+
+        /**
+         * Percent-encodes each byte it is given onto [builder]. With [spaceToPlus], a space is
+         * written as '+' instead of being encoded.
+         */
+        fun byteEncoder(builder: StringBuilder, spaceToPlus: Boolean): (Byte) -> Unit =
+            MultiCaseFunction(builder, spaceToPlus, MODE_ENCODE_BYTE) as (Byte) -> Unit
+
+        /**
+         * Installs the client plugins for [contentType]. With [guestAuth], the guest auth
+         * interceptor is installed as well.
+         */
+        fun clientConfigurator(
+            contentType: ContentType,
+            guestAuth: Boolean
+        ): (HttpClientConfig<*>) -> Unit =
+            MultiCaseFunction(contentType, guestAuth, MODE_CONFIGURE_CLIENT)
+                as (HttpClientConfig<*>) -> Unit
+
+        /**
+         * Hands the first predictions of a response to [callback]. PO boxes are dropped unless
+         * [allowPoBoxes] is true.
+         */
+        fun predictionFilter(
+            callback: (List<AutocompletePrediction>) -> Unit,
+            allowPoBoxes: Boolean
+        ): (FindAutocompletePredictionsResponse) -> Unit =
+            MultiCaseFunction(callback, allowPoBoxes, MODE_FILTER_PREDICTIONS)
+                as (FindAutocompletePredictionsResponse) -> Unit
+
+        /**
+         * Returns true when the whole string matches [regex].
+         */
+        fun wholeMatch(regex: Regex): (String?) -> Boolean =
+            MultiCaseFunction(regex, true, MODE_TEST_REGEX) as (String?) -> Boolean
+
+        /**
+         * Returns true when [regex] matches nowhere in the string.
+         */
+        fun noMatch(regex: Regex): (String?) -> Boolean =
+            MultiCaseFunction(regex, false, MODE_TEST_REGEX) as (String?) -> Boolean
+    }
 }
